Asking for My Library in a particular mode has no effect today. The overload of getMyLibrary that takes a NewspaperFilter.Mode throws the mode away and returns the same Intent as the no-argument version. A caller that asks for, say, the downloaded view still lands in the library's default view. The shared key for this, MyLibraryParams.EXTRA_MODE, exists but is never written.

The requested mode should travel to MyLibrary with the Intent. The flags and target screen should stay as they are. Callers that pass no mode, or a null mode, should get exactly what they get now.

The mode overload of getMyLibrary is a one-line delegation to getMyLibrary(), and the comment in it says outright that the mode is ignored. The public signature promises a mode-specific library screen, but the result is identical to the plain call. Any navigation that depends on opening the library filtered to a mode is therefore silently wrong, and nothing fails: the screen just opens in whatever state it defaults to. The nested MyLibraryParams class already declares EXTRA_MODE with the value "mode", so the key for this is already in place. It is simply never filled in.

The fix is to build the Intent through the existing getMyLibrary() and then attach the mode under MyLibraryParams.EXTRA_MODE. Going through getMyLibrary() rather than constructing a fresh Intent keeps the NEW_TASK and CLEAR_TOP flags in one place. It also follows the pattern the rest of the class uses, where final or thin wrappers add extras on top of an overridable base method. A subclass that overrides getMyLibrary() to change the target or flags then changes the mode overload too, which is what such an override would expect.

For the value format, I choose the enum's name() string rather than putting the enum itself as a Serializable. The class already sends a mode this way in getNewsfeed, where ArticleHtmlController.Mode.Profile arrives as the string "Profile". A string extra is also cheap to read and compare on the receiving side. The receiver probably reads this key as a string and maps it back with valueOf. That still has to be checked against MyLibrary when the two are wired together.

Null needs care. Today getMyLibrary(null) is harmless because the argument is never touched. If I called mode.name() unconditionally, that call would start throwing a NullPointerException. To keep what callers rightly get today, a null mode adds no extra at all, and the result is the same Intent as getMyLibrary(). This is not a defensive guard bolted on for its own sake. It keeps an existing call valid while the real bug is fixed.

Take NewspaperFilter.Mode.Downloaded as an example. Under the present lines, the Intent targets MyLibrary with NEW_TASK|CLEAR_TOP and carries no extras, so a lookup of "mode" returns null. Under the new lines, the same Intent carries "mode" mapped to the string "Downloaded". Passing null gives the same Intent in both versions: MyLibrary, both flags, no extras.

CLEAR_TOP matters for delivery. With a standard launch mode, an existing MyLibrary above the root is finished and recreated, so the new instance sees the mode in its starting Intent. If MyLibrary is singleTop, the Intent probably arrives through onNewIntent instead. I do not need to change that here, but the receiver has to handle both paths for the mode to take effect when the library is already open.

Four comments have to follow the code. The inline remark that the mode is ignored becomes false and goes away. A short Javadoc on the mode overload now states the key, the by-name format and the null behaviour. The getMyLibrary() Javadoc should mention that the mode overload builds on it and keeps its flags. The EXTRA_MODE constant in MyLibraryParams also gets a line saying who writes it and in what form. That way a reader of the key learns it holds a name string such as "Downloaded".

The existing check only confirms that getMyLibrary(NewspaperFilter.Mode.Downloaded) resolves to MyLibrary, and that still holds. A test should go further. It should assert that the resolved extras hold "Downloaded" under MyLibraryParams.EXTRA_MODE, and that getMyLibrary(null) and getMyLibrary() produce Intents with no "mode" extra. It is also worth asserting that the mode overload still has both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP set, so a later change to the base method's flags cannot drift apart from the overload.

@@ -97,7 +97,8 @@
 
     /**
      * NEW_TASK together with CLEAR_TOP lets this start from a non-Activity context and brings an
-     * existing MyLibrary to the top, finishing any activities above it.
+     * existing MyLibrary to the top, finishing any activities above it. getMyLibrary(Mode) builds
+     * on this Intent, so it keeps the same flags.
      */
     public Intent getMyLibrary() {
         return new Intent(GApp.sInstance, MyLibrary.class).setFlags(
@@ -106,9 +107,18 @@
         );
     }
 
+    /**
+     * Same Intent as getMyLibrary(), plus the requested mode stored by enum name under
+     * MyLibraryParams.EXTRA_MODE, the same way getNewsfeed sends its mode; for example
+     * Mode.Downloaded arrives as the string "Downloaded". A null mode adds no extra, so the
+     * result then matches getMyLibrary() exactly.
+     */
     public Intent getMyLibrary(NewspaperFilter.Mode mode) {
-        // The mode is ignored.
-        return getMyLibrary();
+        Intent it = getMyLibrary();
+        if (mode != null) {
+            it.putExtra(MyLibraryParams.EXTRA_MODE, mode.name());
+        }
+        return it;
     }
 
     /**
@@ -403,6 +413,10 @@
     }
 
     public static class MyLibraryParams {
+        /**
+         * Written by getMyLibrary(NewspaperFilter.Mode) as the name of the mode, such as
+         * "Downloaded"; absent when no mode or a null mode was requested.
+         */
         public final static String EXTRA_MODE = "mode";
         public static final String EXTRA_OPEN_ISSUE = "issue_id";
     }
